The grid plant chart loses the user's device and year choices whenever the device and year information is loaded again: every serial and every year gets selected, even when the same devices come back. Loading is also not ordered. A chart asked for while that information is still on its way is sent with selections that are about to be replaced, and when the information arrives the chart is never reloaded. What is wanted: a reload keeps whatever earlier choice still applies, and a chart requested during that load waits for it and then loads with the settled selections.

Today getChartDeviceAndYearInfo clears both lists, fills them from the answer and then unconditionally sets selectSnLiveData to every serial joined by commas. It sets selectYearLiveData to every year, or to the current year from Utils.getYearTime when there are none. That fits the first load, but the method is the only way to refresh the lists. Any second call throws away a narrowed choice the user made through setSelectSn or setSelectYear. If the user picked A1 and C3 out of A1, B2 and C3 and the plant now also reports D4, the selection silently becomes "A1,B2,C3,D4". The chart then no longer matches what the user asked for.

The second weakness is ordering. The file describes loading as two steps, but nothing ties them together. getChartData reads selectSnLiveData and selectYearLiveData whenever it is called. Before the first answer those hold the pending "" they were built with, so an early chart request probably goes out with an empty serial list. When the device answer arrives, the selections change but the chart is not asked for again. The same happens on a reload: a chart request still running was built from the old selections, and its answer lands after the lists have moved on. The fragment calls getChartDeviceAndYearInfo during setup and getChartData from its own flows, so this interleaving is realistic.

I want the view model to know whether the device and year request is in flight. I add a Subscription infoRequest, kept like chartRequest so a reload can drop an earlier one. I add a boolean infoLoading that is true from the call until the answer or the error. I add a boolean chartPending that records a chart asked for in the meantime. getChartData still drops the previous chart request first and now also clears the field. If infoLoading is set, it only marks chartPending and returns. The success handler of the info request clears infoLoading, settles the lists and selections, and if chartPending is set it clears the flag and calls getChartData again. That second run reads chartParam and both selections as they stand then, so the last call before the answer wins. This matches how chartParam is already read late in the parse step.

I considered reloading the chart unconditionally at the end of every info load. That would fire a chart request the caller never asked for, on the very first load, before chartParam may be set up. It would also change the number of requests the fragment sees. Deferring only what was actually asked for keeps today's rule that only getChartData loads a chart.

A reload that starts while a chart request is still running has the same problem in the other order. So getChartDeviceAndYearInfo checks whether chartRequest is still running: not null and not yet unsubscribed, which RxJava 1 reports once a subscriber has finished. If so, it drops that request and marks chartPending, and the chart follows the new selections when they arrive. A finished chart request is left alone, so a plain refresh of the lists does not reload a chart nobody asked to reload.

For keeping the choice, the success handler copies both lists before clearing them. A helper keepSelection takes the earlier list, the current selection string and the new list. If the earlier list was empty (the first load, or a plant that had nothing), or the selection covered every entry of the earlier list, it returns every new entry. This keeps "everything chosen" as "everything chosen" when devices or years are added. Otherwise it returns the new entries that were chosen, in the order of the new list. If none of them survives, it falls back to every new entry, so the chart never ends up without devices while devices exist. The selection string is split on commas, with entries trimmed and empty pieces skipped by a second helper, so the initial "" yields no entries and a null value is safe.

The same helper serves the years, with one wrinkle. When the earlier year list was empty, the selection was the current-year fallback, not a user choice. The earlier-list-empty rule turns that into "all years" once years appear, which is what the first load does today. When the new year list is empty the helper returns an empty list, and the code still falls back to Utils.getYearTime. When the new serial list is empty, the joined result is still "". Both edge cases keep today's results.

An example: the lists were A1, B2, C3 with "A1,C3" chosen. A reload returns A1, B2, C3, D4. Today the selection becomes "A1,B2,C3,D4"; after the change it stays "A1,C3". If the earlier choice was "A1,B2,C3", the new one is "A1,B2,C3,D4" under both versions. If the reload returns only B2 and D4, today gives "B2,D4", and the change gives the same because neither A1 nor C3 remains. For years, 2023 and 2024 with "2024" chosen, then a reload with 2023, 2024 and 2025, keep "2024" instead of becoming "2023,2024,2025".

A second example for ordering: the fragment calls getChartDeviceAndYearInfo and then getChartData before the answer. Today the chart request probably goes out with the serial "" and is never repeated. With the change, getChartData only marks chartPending. When the answer arrives the selection becomes every serial, and the chart request goes out with it, after lceState has shown content for the lists and then loading again for the chart.

On error of the info request I clear infoLoading and also chartPending, and lceState shows the error as before. A waiting chart is given up rather than sent with selections known to be unsettled. A later getChartData call, made while infoLoading is false, runs straight away as it does today, so a caller can still load a chart after a failed list load.

getChartData has a comment saying that any other chart type leaves the previous request untouched. That is not true today, because drop runs before the type check. Since I am reworking that opening anyway, I keep the drop first, set chartRequest to null afterwards so a dropped subscription is never dropped or tested twice, and correct the comment. The file's opening summary and the javadocs of both load methods describe "selects all of each" and an unordered second step, so those are rewritten to describe the kept selection and the waiting chart.

What callers see: the same public members with the same signatures. setSelectSn and setSelectYear still store what they are given, and setSelectSn still calls init. A selection made while the lists load is read when the answer arrives, so it is measured against the earlier lists. selectSnLiveData and selectYearLiveData now keep an earlier narrowed choice across reloads, and a getChartData call during a list load happens later instead of at once. No new import is needed: Subscription, List and ArrayList are already imported.

A test should pin down the first load selecting everything and the current-year fallback with no years. It should also cover a narrowed serial choice surviving a reload with an added device, a full choice growing with the new device, and a choice with no surviving entries falling back to all. For ordering, it should check that getChartData before the info answer sends exactly one chart request after the answer, with the new serials. It should also check that an info error leaves no chart request pending.

@@ -1,9 +1,11 @@
 /*
  * Holds one grid plant chart's state and loads it in two steps. getChartDeviceAndYearInfo fills
- * the device and year lists and selects all of each. getChartData then reads chartParam and those
- * selections to pick an energy or comparison request, drops any earlier one still running, and
- * posts the parsed model, or null on error. The chartParam setters change one shared object and
- * publish it; they do not load. Every request is kept, so it ends when the view model is cleared.
+ * the device and year lists, selects all of each on the first load and keeps the earlier choice of
+ * what is still offered on a reload. getChartData then reads chartParam and those selections to
+ * pick an energy or comparison request, drops any earlier one still running, and posts the parsed
+ * model, or null on error; called while the lists are loading, it waits and runs once they arrive.
+ * The chartParam setters change one shared object and publish it; they do not load. Every request
+ * is kept, so it ends when the view model is cleared.
  */
 package com.norverio.air.chart_new;
 
@@ -62,6 +64,17 @@
      */
     private final ChartNetUtils.ChartParamModel chartParam = new ChartNetUtils.ChartParamModel();
     private Subscription chartRequest;//the chart request still running, dropped by the next
+    private Subscription infoRequest;//the device and year request still running, dropped by the next
+    /**
+     * True from the start of the device and year request until its answer or error; getChartData
+     * waits while it is set instead of sending selections that are about to change.
+     */
+    private boolean infoLoading;
+    /**
+     * Set when a chart was asked for while the devices and years were loading; their answer clears
+     * it and loads the chart, their error clears it and gives the chart up.
+     */
+    private boolean chartPending;
     public SingleLiveEvent<ChartNetUtils.ChartParamModel> chartParamModelLiveData = new SingleLiveEvent<>();
 
     private final MutableLiveData<BaseChartModel> _gridPlantChartModel = new MutableLiveData<>();
@@ -115,17 +128,34 @@
     }
 
     /**
-     * 获取设备SN，年份等信息: every device is chosen at first, and every year is compared.
+     * 获取设备SN，年份等信息: on the first load every device is chosen and every year is compared;
+     * a reload keeps the earlier choice of what is still offered. A chart asked for while this
+     * runs is loaded once the answer arrives.
      */
     public void getChartDeviceAndYearInfo() {
+        // Only the latest answer fills the lists, so an earlier request still running is dropped.
+        drop(infoRequest);
+        infoLoading = true;
+        if (isRunning(chartRequest)) {
+            // A chart still loading was asked for with selections that this answer may change, so
+            // it is dropped and asked for again once the answer arrives.
+            drop(chartRequest);
+            chartRequest = null;
+            chartPending = true;
+        }
         // doOnSubscribe sits below subscribeOn, so showLoading runs on the thread that calls this
         // method, before the work moves to the io scheduler.
-        keep(ChartNetUtils.getChartDeviceAndYearInfo(plantUid)
+        infoRequest = keep(ChartNetUtils.getChartDeviceAndYearInfo(plantUid)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> lceState.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    infoLoading = false;
                     lceState.showContent();
+                    // The earlier lists are copied before they are cleared, so the earlier choice
+                    // can be measured against them.
+                    List<String> oldSnList = new ArrayList<>(inverterSnList);
+                    List<String> oldYearList = new ArrayList<>(compareYearList);
                     // Both lists are cleared first, so a reload replaces them rather than
                     // appending; a null list in the answer leaves its list empty.
                     inverterSnList.clear();
@@ -138,26 +168,49 @@
                             compareYearList.addAll(response.getData().getCompareYearList());
                         }
                     }
-                    // Serials A1 and B2 give "A1,B2"; no serials give "".
-                    selectSnLiveData.setValue(String.join(",", inverterSnList));
-                    // With no years, the current year from Utils.getYearTime is selected;
-                    // otherwise all years are joined by commas, as the serials are.
-                    selectYearLiveData.setValue(compareYearList.isEmpty()
-                            ? Utils.getYearTime(System.currentTimeMillis()) : String.join(",", compareYearList));
-                }, throwable -> lceState.showError()));
-    }
-
-    /**
-     * 获取图表数据: energy by date type and date, or comparison by compare type and years.
+                    // A1 and C3 chosen from A1, B2 and C3 stay "A1,C3" while the answer still
+                    // offers them; the first load, a choice of every earlier serial, or a choice of
+                    // which none is left gives every serial, and no serials give "".
+                    selectSnLiveData.setValue(String.join(",",
+                            keepSelection(oldSnList, selectSnLiveData.getValue(), inverterSnList)));
+                    // Years are kept the same way; with no years, the current year from
+                    // Utils.getYearTime is selected, otherwise the kept years are joined by commas.
+                    List<String> selectYears = keepSelection(oldYearList, selectYearLiveData.getValue(), compareYearList);
+                    selectYearLiveData.setValue(selectYears.isEmpty()
+                            ? Utils.getYearTime(System.currentTimeMillis()) : String.join(",", selectYears));
+                    if (chartPending) {
+                        // The chart asked for while the lists loaded now runs with the new selections.
+                        chartPending = false;
+                        getChartData();
+                    }
+                }, throwable -> {
+                    // A chart that waited is given up with the lists, and lceState shows the error.
+                    infoLoading = false;
+                    chartPending = false;
+                    lceState.showError();
+                }));
+    }
+
+    /**
+     * 获取图表数据: energy by date type and date, or comparison by compare type and years. While the
+     * devices and years are still loading, the chart waits and is loaded with the selections they
+     * settle on.
      */
     public void getChartData() {
         // drop removes the previous chart request and so unsubscribes it, so a slow earlier answer
         // cannot replace a newer chart; on the first call chartRequest is null and nothing is
         // dropped.
         drop(chartRequest);
+        chartRequest = null;
+        if (infoLoading) {
+            // Sending now would use the selections the answer is about to replace, so the chart is
+            // only marked; the answer runs this method again, reading chartParam as it stands then.
+            chartPending = true;
+            return;
+        }
         Observable<Object> request;
-        // Any other chart type returns at once, leaving the chart, lceState and the previous
-        // request untouched.
+        // Any other chart type returns at once, leaving the chart and lceState untouched; the
+        // previous request is already dropped.
         if (ChartNetUtils.ChartType.TYPE_ELECTRIC_ENERGY == chartParam.chartType) {
             // Energy sends the date type and the date string built from chartTime; comparison
             // sends the compare type and the selected years instead.
@@ -186,6 +239,46 @@
     }
 
     /**
+     * The entries of newList to select after a reload. With no earlier list, or an earlier choice
+     * that covered the whole earlier list, every entry is chosen; otherwise the chosen entries that
+     * are still offered, in the order of newList, or every entry if none of them is left. Empty
+     * only when newList is empty.
+     */
+    private static List<String> keepSelection(List<String> oldList, String oldSelection, List<String> newList) {
+        List<String> chosen = splitSelection(oldSelection);
+        if (oldList.isEmpty() || chosen.containsAll(oldList)) {
+            return new ArrayList<>(newList);
+        }
+        List<String> kept = new ArrayList<>();
+        for (String item : newList) {
+            if (chosen.contains(item)) {
+                kept.add(item);
+            }
+        }
+        return kept.isEmpty() ? new ArrayList<>(newList) : kept;
+    }
+
+    /** Splits a comma-joined selection into its trimmed entries; "" and null give none. */
+    private static List<String> splitSelection(String selection) {
+        List<String> list = new ArrayList<>();
+        if (selection == null) {
+            return list;
+        }
+        for (String item : selection.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /** True while the request has neither finished nor been dropped. */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
      * Returns the live object, not a copy; a change made through it is published only when a
      * setter next runs.
      */
